Reading stored genres never finishes when one of them has id 0. Zero is also the parent id that marks top-level rows, so rebuilding the tree takes that genre for its own ancestor and recurses until the stack overflows. Because the row is in the table, every later read fails the same way. The offline read should return a finite tree in which a genre with id 0 appears once, without subgenres, and other top-level genres stay top-level. Trees without such a genre must come back as they do today, and stored rows must keep their format.

The genre table is flat: each row carries its own id and the id of its parent, and a refresh passes 0L as the parent of every top-level genre. On reading, toTree takes each row whose parent id is 0 as a root and asks getSubgenres for the rows whose parent id equals that root's id. So 0 has two meanings on the read side: "no parent" in toTree, and "child of the genre with id 0" in getSubgenres. Nothing separates the two when a genre really has id 0.

Take the rows (parent 0, id 0), (parent 0, id 1) and (parent 1, id 2). Today toTree accepts the first row as a root and calls getSubgenres with 0. The filter there compares parent ids with 0, so it matches both the row with id 0 and the row with id 1. The first match is the genre itself, whose subgenres are looked up with 0 again, and the recursion ends only in a StackOverflowError. RxJava treats that error as fatal and rethrows it instead of delivering it to onError, so an error handler further down the chain gets no chance to recover.

The genre with id 0 need not be top-level for this to happen. With the rows (parent 0, id 5), (parent 5, id 0) and (parent 0, id 9), the root 5 finds 0 as its child, the lookup for 0 finds 5 again, and the two alternate without end. A special case in toTree alone would therefore miss half of the problem. The check belongs at the start of getSubgenres, which the lookups for roots and for nested genres both go through.

With an empty list returned for id 0, the first example gives two roots: genre 0 with no subgenres, and genre 1 containing genre 2. The second gives root 5 containing genre 0, followed by root 9. An ordinary set such as (parent 0, id 1), (parent 1, id 2), (parent 2, id 3) never triggers the new check, since none of its ids is 0, and it still comes back as one chain of three.

I consider remembering the ids on the current path and skipping any that repeat. That stops the recursion, but it gives the wrong tree: in the first example genre 1 would be listed both as a root and as a child of genre 0, because its parent id matches. The trouble is less the loop itself than reading the root marker as a real parent, so I address that reading directly. Another marker, such as -1, would remove the ambiguity completely, but rows already on devices hold 0, and they would need migrating.

One limit remains. If genre 0 has subgenres when the tree is stored, they probably get parent id 0, like any root, and the table no longer records where they belonged. They come back as top-level genres beside genre 0. They are neither lost nor duplicated, and nothing on the read side can do better without more stored information, so I state this in the comment on fetchGenresOffline rather than leave it as a surprise.

The marker is currently written as 0L when storing and as a bare 0 when reading, with a comment tying the two together. With a third place depending on the same value, I prefer one named constant for all of them, and that comment has to change with it. The value stays 0, so what gets written is the same. No public signature changes either; the home and TV guide models keep calling fetchGenres and find as they do now.

A test should feed the offline read both id 0 layouts above and check the exact tree, including that each id occurs once and that genre 0 has an empty subgenre list. A third case with ordinary nested ids pins down that normal trees are rebuilt as before. Whether the backend really sends a genre with id 0 still has to be checked, but the cost if it does is high: the row persists, so the failure returns on every read until the table changes.

@@ -24,6 +24,12 @@
     private static final String TAG = GenresFacade.class.getSimpleName();
 
     /**
+     * Parent id stored with every top-level genre. A genre may carry the same value as its own id,
+     * so a row with this parent id is always read as top-level and never as a child of that genre.
+     */
+    private static final long ROOT_PARENT_ID = 0L;
+
+    /**
      * Holds the refresh subscriptions; once release has disposed it, RxJava disposes any
      * subscription added later at once, so refreshDatabase does no further work after release.
      */
@@ -59,7 +65,7 @@
         // is not set on that path.
         disposable.add(client.fetchGenres()
                 .observeOn(Schedulers.io())
-                .map(genres -> addToResult(new ArrayList<>(), 0L, genres))
+                .map(genres -> addToResult(new ArrayList<>(), ROOT_PARENT_ID, genres))
                 .doOnSuccess(list -> LogWrapper.d(TAG, "saving records: " + list.size()))
                 .subscribe(genres -> {
                     // Runs on the io scheduler chosen by observeOn above, so the database insert
@@ -123,7 +129,9 @@
 
     /**
      * Reads on the io scheduler, then rebuilds the tree; rows whose parent chain never reaches a
-     * row with parent id 0 are left out of the result.
+     * row with parent id 0 are left out of the result. A genre whose own id is 0 comes back without
+     * subgenres: rows stored with parent id 0 cannot be told from top-level genres, so they are
+     * served as top-level genres.
      */
     public Single<List<Genre>> fetchGenresOffline() {
         return genreDao.fetchaAll()
@@ -150,9 +158,9 @@
     private List<Genre> toTree(List<GenreEntity> genres) {
         List<Genre> result = new ArrayList<>();
         for (GenreEntity genre : genres) {
-            // Parent id 0 marks a root, matching the 0L that refreshDatabase passes for top-level
-            // genres when it stores them.
-            if (genre.getParentId() == 0) {
+            // The same marker that refreshDatabase passes for top-level genres when it stores
+            // them.
+            if (genre.getParentId() == ROOT_PARENT_ID) {
                 result.add(GenreEntity.toGenre(genre, getSubgenres(genre.getId(), genres)));
             }
         }
@@ -160,12 +168,17 @@
     }
 
     /**
-     * Scans the whole list once per parent genre. blockingGet returns at once because the source is an
-     * in-memory list.
+     * Scans the whole list once per parent genre, except for a genre whose own id is
+     * ROOT_PARENT_ID, which gets an empty list. blockingGet returns at once because the source is
+     * an in-memory list.
      */
     private List<Genre> getSubgenres(long id, List<GenreEntity> genres) {
-        // The recursion ends at a genre with no children, where the filter passes nothing and
-        // toList yields an empty list.
+        // Rows with this parent id are the top-level genres. Taking them for children would lead
+        // back to this genre, directly or through the root above it, and never end.
+        if (id == ROOT_PARENT_ID) return new ArrayList<>();
+
+        // For any other id the recursion ends at a genre with no children, where the filter passes
+        // nothing and toList yields an empty list.
         return Observable.just(genres)
                 .flatMapIterable(z -> z)
                 .filter(g -> g.getParentId() == id)
